The action bar handler defines the ROOT, FOLDER, PAGE and EXTENDED view types but never uses them. It also does not remember which setup it last applied. Every activity has to map a view type and device form to the right setup method by itself. If a new activity's ActionBar needs the current look, the only route is clear() followed by a fresh getInstance, which leaves a blank bar until a caller repeats the right setup by hand.

The handler should be able to:
- apply a setup from a view type and device form,
- report the state it last applied,
- reapply that state, including onto a newly bound ActionBar.

The handler wraps one support ActionBar in a process-wide singleton and has seven setup methods. There are three phone states: root, folder and titled page. There are four tablet states: root, folder, extended preview and page. Each method rewrites the home button, up arrow, custom view, title visibility and navigation mode in one go, so the last call decides how the bar looks. The class also declares the integer view types ROOT = 1, FOLDER = 2, PAGE = 3 and EXTENDED = 4, yet nothing in the class reads them. The mapping from those numbers to a concrete setup lives in every activity's own setActionBar switch, in both the phone and tablet container activities.

That gap has two effects. First, the knowledge of which view type on which device form means which method is repeated in several places. The handler, which owns the setups, cannot answer the question itself. Second, the handler forgets what it did as soon as a setup method returns. No field records the current view type, the form or the title.

The forgetting matters because of how binding works. getInstance uses its argument only when no instance exists, and its comment says clear() must run before a new activity's bar can be bound. ContainerActivity does exactly that: it calls clear() and then getInstance(actionBar). After that the new bar is in its default state until some caller repeats the correct setup call. The handler cannot help, because it no longer knows what the correct call was.

I want three abilities:
- Apply a setup by view type and device form, so the constants in this class finally drive the setups they name.
- Expose the last applied state.
- Move that state onto another ActionBar, or re-run it on the same one, without the caller having to remember anything.

To record state, I add three instance fields: currentState, tabletLayout and currentTitle. I also add a public NONE = 0 constant for the value before any setup has run. Zero does not collide with the existing view types, which start at 1.

Each of the seven setup methods records its own state in its first line through one private helper. The record is then right no matter how the setup is reached: directly by an activity as today, or through the new dispatcher. I considered recording only inside the dispatcher. That would miss every direct call the activities already make, so the stored state would be wrong whenever the old path is used. The phone titled page records the title it was given. All other setups record null, since setTabletPage takes no title and the roots, folders and extended preview show no standard title.

The dispatcher, apply(int state, boolean tablet, String title), switches on the view type:
- ROOT and FOLDER pick the phone or tablet variant.
- PAGE picks setPhoneTitledPage(title) on a phone and setTabletPage() on a tablet, where the title is ignored just as the tablet page method already ignores it.
- EXTENDED has a tablet setup only. For a phone it throws IllegalArgumentException before touching the bar.
- Any unknown number also throws.

I prefer failing loudly to silently picking some other setup. Applying, say, the phone page for an EXTENDED request would leave the bar in a state nobody asked for. Because the throw happens before any setup method runs, the bar and the recorded state both stay exactly as they were.

reapply() runs apply with the recorded values, and does nothing when the state is NONE. Calling it on a fresh instance therefore cannot throw and cannot push a default setup onto the bar. The setup methods record state again as they run, but they record the same values, so reapplying is idempotent.

rebind(ActionBar) replaces the wrapped bar and then reapplies. This is the alternative to clear() that the binding comment now needs to mention. clear() drops the instance together with its remembered state. rebind keeps the instance and its state and carries the look over to the new bar. I keep getInstance exactly as it is: the argument is still ignored once an instance exists. Changing that would silently alter what ContainerActivity's clear-then-getInstance sequence relies on. The new method is opt-in.

Two examples show the difference. Today a caller with PAGE, phone form and the title "Passcode" must itself choose setPhoneTitledPage("Passcode"). Afterwards the bar shows the up arrow, no custom view and the standard title "Passcode", and the handler keeps no trace of it. With the new lines, apply(PAGE, false, "Passcode") makes the same calls on the bar, and getCurrentState() returns 3, isTabletLayout() returns false and getCurrentTitle() returns "Passcode". A later rebind(otherBar) gives otherBar that same titled page. The second example is apply(EXTENDED, false, ""). It throws IllegalArgumentException naming the type 4 for the phone form, leaves the bar untouched, and getCurrentState() still reports whatever was there before.

Some edge cases:
- The documented quirk that phone setups leave the logo and show-home flags alone still holds. Reapplying a phone state after a tablet one does not reset those flags, exactly as a direct phone call does not today. I leave that comment as it is because it stays true.
- An instance that has only been created reports NONE with tablet form false and a null title.
- rebind on such an instance only swaps the bar.
- The TAG field stays as it is.

Nothing existing is renamed or changes behaviour. The public constants keep their values, every set method keeps its signature and its exact sequence of ActionBar calls, and getInstance and clear() are unchanged. The only comment that becomes incomplete is the one on getInstance, which says clear() is the one route to a new bar. I mend it to mention rebind and to say what each route keeps.

A test with a mocked ActionBar should pin down several things:
- Each view type and form pair reaches the matching setup, checked through the custom view resource or the title it sets.
- Phone EXTENDED and an unknown type such as 0 or 5 throw without any interaction with the bar.
- The getters report the last direct setup call as well as the last apply call.
- reapply on NONE makes no calls.
- rebind makes the second mock receive the same sequence the first one last received, including the remembered phone title.

@@ -24,6 +24,14 @@
     private ActionBar actionBar;
     private static ActionBarHandler instance = null;
     
+    // Value reported by getCurrentState() before any setup has been applied
+    public static final int NONE = 0;
+    
+    // Last applied setup, kept so it can be applied again or moved to another ActionBar
+    private int currentState = NONE;
+    private boolean tabletLayout = false;
+    private String currentTitle = null;
+    
     
     /**
      * Constructor
@@ -36,8 +44,9 @@
     
     /**
      * The argument is used only when no instance exists yet. Once one is created, a different
-     * ActionBar passed here is ignored, so clear() must run before a new activity's bar can be
-     * bound.
+     * ActionBar passed here is ignored, so clear() or rebind() must run before a new activity's
+     * bar is used. clear() also forgets the last applied state, while rebind() keeps it and
+     * applies it to the new bar.
      */
     public static ActionBarHandler getInstance(ActionBar actionBar) {
         if (instance == null) {
@@ -62,11 +71,105 @@
     
     
     /**
+     * Returns the view type of the last applied setup (ROOT, FOLDER, PAGE or EXTENDED), or NONE
+     * if no setup has run on this instance yet.
+     */
+    public int getCurrentState () {
+        return currentState;
+    }
+    
+    
+    /**
+     * Returns true if the last applied setup was a tablet setup.
+     */
+    public boolean isTabletLayout () {
+        return tabletLayout;
+    }
+    
+    
+    /**
+     * Returns the title given to the last phone page setup, or null for every other setup.
+     */
+    public String getCurrentTitle () {
+        return currentTitle;
+    }
+    
+    
+    /**
+     * Applies the setup that matches the given view type and device form. The title is used only
+     * by the phone page. EXTENDED exists only for tablets; asking for it on a phone, or passing an
+     * unknown view type, throws IllegalArgumentException and leaves the bar untouched.
+     */
+    public void apply (int state, boolean tablet, String title) {
+        switch (state) {
+            case ROOT:
+                if (tablet) {
+                    setTabletRoot();
+                } else {
+                    setPhoneRoot();
+                }
+                break;
+            case FOLDER:
+                if (tablet) {
+                    setTabletFolder();
+                } else {
+                    setPhoneFolder();
+                }
+                break;
+            case PAGE:
+                if (tablet) {
+                    setTabletPage();
+                } else {
+                    setPhoneTitledPage(title);
+                }
+                break;
+            case EXTENDED:
+                if (!tablet) {
+                    throw new IllegalArgumentException("No phone action bar setup for view type: " + state);
+                }
+                setTabletExtendedPreview();
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown action bar view type: " + state);
+        }
+    }
+    
+    
+    /**
+     * Applies the last recorded setup again. Does nothing if no setup has run yet.
+     */
+    public void reapply () {
+        if (currentState == NONE) {
+            return;
+        }
+        apply(currentState, tabletLayout, currentTitle);
+    }
+    
+    
+    /**
+     * Wraps another ActionBar, e.g. the one of a newly created activity, and gives it the last
+     * recorded setup.
+     */
+    public void rebind (ActionBar actionBar) {
+        this.actionBar = actionBar;
+        reapply();
+    }
+    
+    
+    private void remember (int state, boolean tablet, String title) {
+        currentState = state;
+        tabletLayout = tablet;
+        currentTitle = title;
+    }
+    
+    
+    /**
      * Root screen on a phone: the logo layout replaces the title and no up arrow is shown. Phone
      * setups do not touch the logo or show-home flags, so these keep whatever a previous tablet
      * setup set.
      */
     public void setPhoneRoot () {
+        remember(ROOT, false, null);
         actionBar.setHomeButtonEnabled(true);
         actionBar.setDisplayHomeAsUpEnabled(false);
         actionBar.setDisplayShowCustomEnabled(true);
@@ -77,6 +180,7 @@
     
     
     public void setPhoneFolder () {
+        remember(FOLDER, false, null);
         actionBar.setHomeButtonEnabled(true);
         actionBar.setDisplayHomeAsUpEnabled(true);
         actionBar.setDisplayShowCustomEnabled(true);
@@ -91,6 +195,7 @@
      * text as the standard title.
      */
     public void setPhoneTitledPage (String title) {
+        remember(PAGE, false, title);
         actionBar.setHomeButtonEnabled(true);
         actionBar.setDisplayHomeAsUpEnabled(true);
         actionBar.setDisplayShowCustomEnabled(false);
@@ -105,6 +210,7 @@
      * Tablet setups also set the logo and show-home flags, on top of what the phone setups set.
      */
     public void setTabletRoot () {
+        remember(ROOT, true, null);
         actionBar.setHomeButtonEnabled(true);
         actionBar.setDisplayHomeAsUpEnabled(false);
         actionBar.setDisplayShowCustomEnabled(true);
@@ -117,6 +223,7 @@
     
     
     public void setTabletFolder () {
+        remember(FOLDER, true, null);
         actionBar.setHomeButtonEnabled(true);
         actionBar.setDisplayHomeAsUpEnabled(true);
         actionBar.setDisplayShowCustomEnabled(true);
@@ -133,6 +240,7 @@
      * logo, leaving just the custom preview layout.
      */
     public void setTabletExtendedPreview () {
+        remember(EXTENDED, true, null);
         actionBar.setHomeButtonEnabled(false);
         actionBar.setDisplayHomeAsUpEnabled(false);
         actionBar.setDisplayShowCustomEnabled(true);
@@ -149,6 +257,7 @@
      * title layout is shown instead.
      */
     public void setTabletPage () {
+        remember(PAGE, true, null);
         actionBar.setHomeButtonEnabled(true);
         actionBar.setDisplayHomeAsUpEnabled(true);
         actionBar.setDisplayShowCustomEnabled(true);
